The product list's Koin module is one long flat block, and its definitions follow no order. Filter adapters sit between listing definitions, filter view models sit between the sort mappers, and the sort use case comes after the view state bundle. To see what one area registers, or to find where a new definition belongs, you have to read the whole block. Keep the definitions for the listing, the sorting, the filter adapters and the filter view models together by area. `productListPresentationModule` must stay the single module that the app loads, and every type must resolve exactly as it does today.

Today `productListPresentationModule` is a single `module { ... }` lambda, and every definition sits directly in it. Each one is short and easy to read alone. The trouble is their order, because neighbouring definitions often have nothing to do with each other, and nothing in the block says which area a definition serves.

The first lines already show it. `ListingSortDispatcher` is followed by the `MultiSelectionHolderFactory` definition, which takes a click listener for a multi-selection filter, and then by `ErrorViewHolderFactory`, which belongs to the list again. Further down, `FilterAdapterFactory` and `FilterMultiSelectionItemsViewModel` surround `ListingPriceDispatcher`. The `FilterSwitchViewModel` definition stands between the `SortTypeLabelMapper` definition and the `EmptyCustomSortTypeMapper` that it depends on.

This matters most where definitions depend on one another. The comment on `FilterSwitchViewModel` says that it resolves the same nav-graph `FiltersViewModel` as `UiFiltersViewModel`, so that both work on one `filtersStore`. Yet the definition that builds `UiFiltersViewModel` is separated from it by the sort mapper, and the definition of `FiltersViewModel` itself comes later still. Someone who changes one of the three can easily miss the other two.

I see four areas: the listing with its view state and view model, the sorting, the filter adapters with their view holder factories, and the filter view models with the store implementation. Each gets a private extension function on `Module`, and the `module` lambda shrinks to four calls. A short KDoc on each function names its area, and the KDoc of the module says that a new definition goes into the function of the area it serves.

The alternative closest at hand is to keep the flat block and put section comments in it. That would still mean moving the same definitions, and a comment does not stop the next definition from landing in the wrong section. A function has a name and a closing brace, so the boundary is part of the code, and the four calls at the top double as a table of contents.

Another option is four separate Koin modules. Whatever loads `productListPresentationModule` would then have to load all four, or the value would have to become a list, which changes its type for its users. Koin's `includes` could hide the split behind one module, but it only exists in newer Koin releases, and the version this project uses would have to be checked first. Extension functions on `Module` need only the `org.koin.core.module.Module` import.

The functions run inside the `module` lambda, on the same `Module` receiver, so a `factory` call in them registers on the same object as before. Nothing becomes lazy that was eager, and there is still exactly one module. The functions are private because no other code has a reason to register half of the product list, and `productListPresentationModule` keeps its name and type.

Moving definitions changes the order in which they are registered. In Koin that order only matters when two definitions share both type and qualifier, because the later one then overrides the earlier one or is rejected. The definitions I move all have different types: for example `FilterAdapterFactory`, `FiltersViewModel`, `FiltersStoreImpl`, `ListingViewStateBundle`, `ProductListSortUseCaseImpl` and `ProductListViewModel`. None of them can override another, whatever their order.

Take a screen that resolves `FilterSwitchViewModel` and passes its context as a parameter. Under the present lines Koin runs the factory, looks up the `FiltersViewModel` for `R.id.filters_nav_graph` and returns a `FilterToggleViewModel` built on its `filtersStore`. With the new layout the same factory body runs with the same parameter and returns the same kind of object. Likewise, two calls of `get<FiltersStoreImpl>()` give two separate instances in both cases, because the definition stays a plain `factory`.

I copy each definition body unchanged, including its explicit type arguments, and its comments go with it. The comment about `parametersOf` on the `MultiSelectionHolderFactory` definition is only useful next to that definition, and so is the one about the context having to sit inside `filters_nav_graph`. The sentence in the module's KDoc that every definition is a factory also stays, since it holds for all four groups.

Once the filter view models are neighbours, it is tempting to fold the repeated nav-graph lookup of `FilterMultiSelectionItemsViewModel` and `FilterSwitchViewModel` into a helper. I leave it alone. It is a two-line repetition, and a reviewer can check this work most easily if every moved definition reads exactly as it did before.

Bringing the filter view models together also makes one detail easier to notice. `FiltersStoreImpl` is registered under its own class, while the `FiltersViewModel` definition asks for `get<FiltersStore>()`. Koin does not bind a definition to its interfaces by itself, so the `FiltersStore` probably comes from another module. I keep both as they are, because registering the interface here as well could clash with that definition, and this work should not change what resolves.

A few placements are a matter of judgement. `ListingSortDispatcher` stays with the listing despite its name, because its implementation `ListingStateHolder` is named for the listing's state, and the listing's other dispatchers are there too. The named `RecyclerView.LayoutManager` goes with the filter adapters, since its comment says that it lays out the selected items of a multi-selection filter. `ProductListSortUseCaseImpl` joins the sort mappers.

The new risk is a group function that is never called. That still compiles, with at most an unused-function warning, and only fails when something asks for one of its types and Koin finds no definition. A test should therefore load `productListPresentationModule` alone and resolve something simple from each area: `ListingPriceDispatcher` as a `ListingPresenter`, `EmptyCustomSortTypeMapper` by its class, `FilterAdapterFactory` as a `CustomLayoutAdapterFactory`, and `FiltersStoreImpl`. It should also resolve `GridHolderCreator` as a `GridHolderFactoryImpl`, because that definition moves away from those on both sides of it. None of these five needs a context or a definition from elsewhere, so the test can probably run as a plain unit test.

@@ -65,6 +65,7 @@
 import product.filters.adapter.factory.DetailHolderCreator
 import product.filters.adapter.factory.DetailHolderFactory
 import product.filters.adapter.factory.ListHolderFactory
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -93,18 +94,22 @@
 val uiToDomainFilterCustomMapperName = CustomFilterMapper::class.java.name
 
 /**
- * Every definition is a factory, so each resolution builds a new instance and nothing is cached
- * here.
+ * The definitions are grouped by area, and a new one belongs in the function of the area that it
+ * serves. Every definition is a factory, so each resolution builds a new instance and nothing is
+ * cached here.
  */
 val productListPresentationModule = module {
-
+    listingDefinitions()
+    sortDefinitions()
+    filterAdapterDefinitions()
+    filterViewModelDefinitions()
+}
+
+/**
+ * The product list itself: its cards, its view state and its view model.
+ */
+private fun Module.listingDefinitions() {
     factory<ListingSortDispatcher> { ListingStateHolder() }
-
-    // Callers must supply the click listener through parametersOf. It receives the clicked
-    // multi-selection filter, whose detail it opens.
-    factory { (listener: (clicked: UiFilter.MultiSelection) -> Unit) ->
-        MultiSelectionHolderFactory(listener)
-    }
 
     factory<ErrorViewHolderFactory> { ListingItemHolder() }
 
@@ -124,16 +129,27 @@
         )
     }
 
-    factory<FilterAdapterFactory> { CustomLayoutAdapterFactory() }
-
     factory<ListingPriceDispatcher> { ListingPresenter() }
 
-    factory<FilterMultiSelectionItemsViewModel> { (context: Context) ->
-        // The filters view model is shared within the filters navigation graph
-        val filtersViewModel = context.getPoqNavGraphViewModel<FiltersViewModel>(R.id.filters_nav_graph)
-        UiFiltersViewModel(filtersViewModel.filtersStore)
-    }
-
+    factory {
+        ListingViewStateBundle(
+            get<ListingFilterDispatcher>(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+
+    // The product list screen's state, kept by the activity and shared with its filters and sort
+    // screens.
+    factory<ProductListViewModel> { ProductListViewModelImpl(get()) }
+}
+
+/**
+ * The sorting of the product list: the sort type mappers and the sort use case.
+ */
+private fun Module.sortDefinitions() {
     // Registered only under this qualifier, as the ObjectMapper its callers ask for, so an
     // unqualified get<SortTypeLabelMapper>() will not find it.
     factory<ObjectMapper<String, SortType>>(
@@ -147,16 +163,26 @@
         )
     }
 
-    // Resolves the same nav-graph FiltersViewModel as UiFiltersViewModel, so both read and write
-    // one filtersStore. The context must sit inside filters_nav_graph.
-    factory<FilterSwitchViewModel> { (context: Context) ->
-        val filtersViewModel = context.getPoqNavGraphViewModel<FiltersViewModel>(R.id.filters_nav_graph)
-        FilterToggleViewModel(filtersViewModel.filtersStore)
-    }
-
     factory { EmptyCustomSortTypeMapper() }
 
     factory<ObjectMapper<String, SortType.Custom>>(named("CustomSortTypeMapperName")) { EmptyCustomSortTypeMapper() }
+
+    factory {
+        ProductListSortUseCaseImpl(get<ProductListSortRepository>())
+    }
+}
+
+/**
+ * The lists of the filters screens: their adapters, view holder factories and layout manager.
+ */
+private fun Module.filterAdapterDefinitions() {
+    factory<FilterAdapterFactory> { CustomLayoutAdapterFactory() }
+
+    // Callers must supply the click listener through parametersOf. It receives the clicked
+    // multi-selection filter, whose detail it opens.
+    factory { (listener: (clicked: UiFilter.MultiSelection) -> Unit) ->
+        MultiSelectionHolderFactory(listener)
+    }
 
     factory {
         val creator: GridHolderCreator = get()
@@ -164,6 +190,27 @@
         // BaseFiltersMultiSelectionRecyclerViewAdapter<Any, *>, not the concrete adapter.
         FiltersMultiSelectionRecyclerViewAdapter(creator) as BaseFiltersMultiSelectionRecyclerViewAdapter<Any, *>
     }
+
+    factory<GridHolderCreator> { GridHolderFactoryImpl() }
+
+    factory<ChipHolderCreator> { ChipHolderFactory() }
+
+    factory<DetailHolderCreator> { DetailHolderFactory() }
+
+    factory<ListHolderFactory>(definition = FilterRangeDefinition)
+
+    // The options list of the multi-selection detail screen.
+    factory<BaseMultiSelectionDetailRecyclerViewAdapter<Any, *>>(definition = FilterAdapterDefinition)
+
+    // The selected items of a multi-selection filter are laid out in rows that wrap.
+    factory<RecyclerView.LayoutManager>(named("uiFilterMultiSelectionItemLayoutManager"), definition = FlexboxLayoutManagerDefinition)
+}
+
+/**
+ * The view models of the filters screens and of their rows, with the filters store implementation.
+ */
+private fun Module.filterViewModelDefinitions() {
+    factory { FiltersStoreImpl() }
 
     factory<FiltersViewModel> { (context: Context) ->
         // The product list view model is shared with the hosting activity
@@ -177,39 +224,18 @@
         )
     }
 
-    factory<GridHolderCreator> { GridHolderFactoryImpl() }
-
-    factory { FiltersStoreImpl() }
-
-    factory {
-        ListingViewStateBundle(
-            get<ListingFilterDispatcher>(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-
-    factory {
-        ProductListSortUseCaseImpl(get<ProductListSortRepository>())
-    }
-
-    // The product list screen's state, kept by the activity and shared with its filters and sort
-    // screens.
-    factory<ProductListViewModel> { ProductListViewModelImpl(get()) }
-
-    factory<ChipHolderCreator> { ChipHolderFactory() }
-
-    factory<DetailHolderCreator> { DetailHolderFactory() }
-
-    factory<ListHolderFactory>(definition = FilterRangeDefinition)
-
-    // The options list of the multi-selection detail screen.
-    factory<BaseMultiSelectionDetailRecyclerViewAdapter<Any, *>>(definition = FilterAdapterDefinition)
-
-    // The selected items of a multi-selection filter are laid out in rows that wrap.
-    factory<RecyclerView.LayoutManager>(named("uiFilterMultiSelectionItemLayoutManager"), definition = FlexboxLayoutManagerDefinition)
+    factory<FilterMultiSelectionItemsViewModel> { (context: Context) ->
+        // The filters view model is shared within the filters navigation graph
+        val filtersViewModel = context.getPoqNavGraphViewModel<FiltersViewModel>(R.id.filters_nav_graph)
+        UiFiltersViewModel(filtersViewModel.filtersStore)
+    }
+
+    // Resolves the same nav-graph FiltersViewModel as UiFiltersViewModel, so both read and write
+    // one filtersStore. The context must sit inside filters_nav_graph.
+    factory<FilterSwitchViewModel> { (context: Context) ->
+        val filtersViewModel = context.getPoqNavGraphViewModel<FiltersViewModel>(R.id.filters_nav_graph)
+        FilterToggleViewModel(filtersViewModel.filtersStore)
+    }
 
     factory<FilterRangeViewModel>(definition = FilterDetailViewModelDefinition)
 
